When compressing a cropped photo fails, the user is told nothing. On earlier pages the failure is dropped entirely, so a save can go ahead without that photo. Failures should be announced, and for earlier pages the message should say which photo to redo.

There are three compression callbacks, and none of them reports a failure. The two for the last page only restore the button, and the MV one also dismisses the loading dialog, so the user sees the button come back to life with no explanation. The callback for earlier pages has no failure branch at all. When `success` is false or `destination` is empty, nothing is stored for `thisPageIndex`, nothing is uploaded, and the user has already moved on to another page.

For the last page, a short toast asking the user to try again is enough, because pressing the button again crops the photo still on screen. An earlier page needs a different message, since pressing the button there does not redo the failed photo. The toast therefore gives the one-based number of the photo and asks the user to go back and crop it again. Retrying the compression automatically is an alternative, but the same input would probably fail the same way, and the user would still need to be told.

If a non-MV save has already started uploading, `savePending` is true and the uploading dialog is probably on screen, so I dismiss it so that the user can go back. I leave the button state alone in that case, because saving again does not repair the missing photo. I also skip the message when the activity is finishing, as asking someone to go back to a closed screen makes no sense. `runOnUiThread` matches how the other failure branches touch the views.

Take `thisPageIndex` 1 with `success` false. At present the callback does nothing. With the change the toast reads 第2张照片处理失败，请返回重新裁剪, and the dialog is dismissed only if `savePending` is true. With `success` true and a valid path, the path is stored and uploaded under the same condition as now. A test should pin down the number in the message, the dialog for both values of `savePending`, and the silence while finishing.

@@ -540,6 +540,7 @@
                                         } else {
                                             runOnUiThread {
                                                 LoadingManager.getInstance().dismissLoading()
+                                                SmsCodeTimer.showToast("照片处理失败，请重试", 1)
                                                 tvDownPage.isClickable = true
                                             }
                                         }
@@ -572,9 +573,12 @@
                                                 }
                                             }
                                         } else {
-                                            // A failed compression re-enables the button without
-                                            // showing an error, so the user can press 保存 again.
-                                            runOnUiThread { tvDownPage.isClickable = true }
+                                            // A failed compression shows a toast and re-enables the
+                                            // button, so the user can press 保存 again.
+                                            runOnUiThread {
+                                                SmsCodeTimer.showToast("照片处理失败，请重试", 1)
+                                                tvDownPage.isClickable = true
+                                            }
                                         }
                                     }
                                 })
@@ -617,7 +621,16 @@
                                         // otherwise the path waits in shapeList for the last
                                         // page's loop to upload it.
                                         if (savePending) uploadToCloud(destination!!, shapeList!![thisPageIndex])
-
+                                    } else {
+                                        // The user has already left this page, so the toast names the
+                                        // photo. A save in progress also drops its loading dialog, so
+                                        // the user can go back and crop the photo again.
+                                        runOnUiThread {
+                                            if (!isFinishing) {
+                                                if (savePending) LoadingManager.getInstance().dismissLoading()
+                                                SmsCodeTimer.showToast("第${thisPageIndex + 1}张照片处理失败，请返回重新裁剪", 1)
+                                            }
+                                        }
                                     }
                                 }
                             })
